The three failWrapped methods each throw a checked exception only to catch it themselves and wrap it, so a single failure reads like real error recovery. Make them state that outcome directly, with the same exception type, cause and message for callers.

Each of failWrappedA, failWrappedB and failWrappedC opens a try block whose only statement throws a new Exception with a literal message. The catch right below takes that exception and throws a RuntimeException around it. Nothing else inside the try can fail, so the catch always runs and always does the same thing. The control flow suggests a risky operation being guarded, when the method really has a single outcome.

I build the RuntimeException directly around the new Exception and throw it in one statement. The methods still need no throws clause, because the checked exception is only constructed and never thrown. A shared helper taking the message would also remove the repetition, but it would add its own frame to both stack traces and leave little behind in each method, since the direct form is already one line. I keep the literals where they are.

Take failWrappedA. Today it throws a RuntimeException whose getCause() is an Exception with the message 0kf1r, and whose own getMessage() is java.lang.Exception: 0kf1r, because the constructor that takes only a cause derives its message from it. With the direct form both values are identical. In failWrappedB the cause's message is krn before and after. One small difference is in the traces: the two exceptions are now created on the same source line, so a printed trace can fold the cause's frames into the "more" summary instead of listing the throwing line separately. The top frame is still the failing method in both.

The comments in failWrappedA describe a catch that goes away, so they need rewording around the cause. The advice in failWrappedC that callers should guard the call stays true and stays in place. A test should call each method and pin down the RuntimeException class, that the cause is exactly an Exception, and the cause's message.

@@ -94,14 +94,8 @@
     // Exception Handling
 
     void failWrappedA() {
-        try {
-            // The checked exception never leaves the method as-is; the catch below converts it.
-            throw new Exception("0kf1r");
-        } catch (Exception e) {
-            // Rethrowing as RuntimeException keeps the original as the cause and frees callers
-            // from declaring or catching a checked exception.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only the cause, so callers need not declare or catch it.
+        throw new RuntimeException(new Exception("0kf1r"));
     }
 
     // Clock Utilities
@@ -169,11 +163,7 @@
     // Exception Handling
 
     void failWrappedB() {
-        try {
-            throw new Exception("krn");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("krn"));
     }
 
     // Clock Utilities
@@ -233,13 +223,9 @@
     // Exception Handling
 
     void failWrappedC() {
-        try {
-            // The fail methods throw on every call; callers should wrap them in try/catch if
-            // execution must continue.
-            throw new Exception("mp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The fail methods throw on every call; callers should wrap them in try/catch if
+        // execution must continue.
+        throw new RuntimeException(new Exception("mp"));
     }
 
     // Clock Utilities
